The page indices, paper statuses, media types and history time ranges exist only as bare codes. The wording for the pages and the ranges sits in source comments, where no screen can use it, and the paper statuses and media types have no wording at all. Any screen that shows one of these values has to supply its own text and its own mapping from the code, so the wording can drift between screens. Please provide a shared Chinese display name for every code in these four groups, obtainable from the code itself. Existing codes and their values must stay as they are.

The four groups have the same shape: a handful of codes numbered from 0 to 3, and nothing a user could read. For the pages the wording is already settled, but only in trailing comments such as the one beside `HOME_PAGE`. The history ranges are in the same position, with 一个月 next to `MONTH_HISTORY` and 全部 next to `HISTORY`. The paper statuses and the media types have only their identifiers. A comment cannot reach a label on screen, so whoever displays one of these values has to type the text again and write a switch or an if chain to choose it.

The need is therefore twofold: the text itself as a constant, and a way to get from a code held in a variable to that text. I give each code a string constant that carries the code's own name with an `STR_` prefix, and each group an array of those strings in code order. A screen with a fixed label uses the single constant, and a screen holding a value from a paper or an attachment uses the array. Building the arrays from the constants keeps each wording in one place.

Indexing an array by a small number fits how this interface is already used, since callers take option letters with `ExerciseConstant.options[i]`. A static lookup method would be the other natural choice, but a static method in an interface needs Java 8 language support, and whether every build target has that would still have to be checked. Plain constants avoid the question. Android string resources would also work, but they need a context at each point of use and would put the names away from the codes they describe.

The real trap is order, because three of the groups are not declared in numeric order. `MINE_PAGE` is 3 yet comes first among the pages, `PAPER_STATUS_HAVE_NOT_BEGIN` is 0 yet comes last among the statuses, and `AUDIO_TYPE` is 2 but sits above `VIDEO_TYPE`, which is 1. Copying declaration order into an array would compile and quietly show the wrong text. I order both the name constants and the array entries by code value, and say so in the comment on each group, so that a later addition goes in the right slot.

Take a media type of 2. Today the only thing available is `AUDIO_TYPE`, a number equal to 2, and printing it shows "2". With the new constants, `MEDIA_TYPE_NAMES[2]` gives 音频, while in declaration order that slot would have held 视频. For a paper whose status is 0, `PAPER_STATUS_NAMES[0]` gives 未开始, where at present there is only the number.

The history codes differ in being strings, so `MONTH_HISTORY` is "1" and not 1. They are still consecutive digits, so `HISTORY_NAMES[Integer.parseInt(MONTH_HISTORY)]` gives 一个月. I leave the codes as strings, because they probably travel in requests and changing their type would break callers. A map would avoid the parse, but it would make this group work differently from the other three for little gain. The comment states the parsing step so nobody is surprised by it.

A code outside 0 to 3 throws an `ArrayIndexOutOfBoundsException`. I accept that, since these are closed groups and a made-up fallback name would hide a wrong value; a screen that may receive unknown codes should check the range first. The arrays can also be written to, as any Java array can, so callers should treat them as read-only. For the pages I drop the 页面 suffix found in the comments, because 模考 or 我的 reads better as a label, while 首页 stays whole.

Everything here is additive: no existing name or value moves, so current comparisons give the same results. A test should index each array with the named codes, not with literal numbers, and compare against the matching string, for example `PAGE_NAMES[MINE_PAGE]` with `STR_MINE_PAGE`. It should also check that each array has four entries. That catches a swapped pair straight away, which is the mistake most likely to slip in when a group grows.

@@ -59,6 +59,18 @@
     int MOKE_PAGE = 1;/*模考页面*/
     int PAST_EXAM_PAGE = 2;/*真题页面*/
     int HOME_PAGE = 0;/*首页*/
+
+    /**
+     * Display names for the page indices above. PAGE_NAMES is ordered by index, not by
+     * declaration, so PAGE_NAMES[MINE_PAGE] is STR_MINE_PAGE.
+     */
+    String STR_HOME_PAGE = "首页";
+    String STR_MOKE_PAGE = "模考";
+    String STR_PAST_EXAM_PAGE = "真题";
+    String STR_MINE_PAGE = "我的";
+    String[] PAGE_NAMES = new String[]{STR_HOME_PAGE, STR_MOKE_PAGE, STR_PAST_EXAM_PAGE,
+            STR_MINE_PAGE};
+
     /**历史考情：条数默认为10**/
     int PAGE_SIZE_10 = 10;
 
@@ -111,6 +123,18 @@
     int PAPER_STATUS_CORRECTING = 3;
     int PAPER_STATUS_HAVE_NOT_BEGIN = 0;
 
+    /**
+     * Display names for the PAPER_STATUS_ codes above. PAPER_STATUS_NAMES is ordered by code, so
+     * it starts with PAPER_STATUS_HAVE_NOT_BEGIN.
+     */
+    String STR_PAPER_STATUS_HAVE_NOT_BEGIN = "未开始";
+    String STR_PAPER_STATUS_SEE_REPORT = "查看报告";
+    String STR_PAPER_STATUS_HAVE_NOT_DONE = "未完成";
+    String STR_PAPER_STATUS_CORRECTING = "批改中";
+    String[] PAPER_STATUS_NAMES = new String[]{STR_PAPER_STATUS_HAVE_NOT_BEGIN,
+            STR_PAPER_STATUS_SEE_REPORT, STR_PAPER_STATUS_HAVE_NOT_DONE,
+            STR_PAPER_STATUS_CORRECTING};
+
     int PELVAVEX_CROP = 15;
 
     /**
@@ -157,6 +181,17 @@
     int VIDEO_TYPE = 1;
     int FILE_TYPE = 3;
 
+    /**
+     * Display names for the media types above. MEDIA_TYPE_NAMES is ordered by code, so video (1)
+     * comes before audio (2).
+     */
+    String STR_IMG_TYPE = "图片";
+    String STR_VIDEO_TYPE = "视频";
+    String STR_AUDIO_TYPE = "音频";
+    String STR_FILE_TYPE = "文件";
+    String[] MEDIA_TYPE_NAMES = new String[]{STR_IMG_TYPE, STR_VIDEO_TYPE, STR_AUDIO_TYPE,
+            STR_FILE_TYPE};
+
     String URL = "url";
     String FROM_STRING = "from_string";
     /**时间范围*/
@@ -167,6 +202,17 @@
     String HISTORY = "3";//全部
 
     /**
+     * Display names for the time ranges above, ordered by code from WEEK_HISTORY to HISTORY. The
+     * codes are strings, so parse one to an int before using it as an index into HISTORY_NAMES.
+     */
+    String STR_WEEK_HISTORY = "7天";
+    String STR_MONTH_HISTORY = "一个月";
+    String STR_THREE_MONTH_HISTORY = "三个月";
+    String STR_HISTORY = "全部";
+    String[] HISTORY_NAMES = new String[]{STR_WEEK_HISTORY, STR_MONTH_HISTORY,
+            STR_THREE_MONTH_HISTORY, STR_HISTORY};
+
+    /**
      * Comma-separated list held as one string, not as an array.
      */
     String PACKAGE_MODULE_TYPE = "1,2,4,5";
